The dimension scope dialog tests only check members picked for the seller. Nothing verifies that a member picked for the internal company row comes back under that row's dimension. Cover this, so that a pick attached to the wrong row is noticed.

The member-picking check expects "[31:102/10, 31:101/90, 39:null/null]" and then is_modify true. Both picked members land on dimension 31, the seller's, and dimension 39, the internal company's, returns one entry with null member and scope. So the only picks whose destination is pinned are those for the first row. A dialog that ignored the focused row and always wrote to the first one would satisfy that expectation just as well as a correct one.

I want the mirror case: focus row 1, pick C01 with id 102 and scope 10, press OK, and read the handed-back list. The right answer is "[31:null/null, 39:102/10]". With the defect I have in mind the list would be "[31:102/10, 39:null/null]", which the present expectation has no way of catching and the new one rejects. One member is enough, because the existing case already pins how several picks expand into entries and in which order. I also assert that memberscope[1] is set, so a failure shows whether the display or the handback went wrong, and that is_modify is true, since a pick on this row is equally something the parent must save.

I keep this as a separate case and do not extend the seller one. Picking on both rows in one run would hide which pick went where if the two were mixed up, and it would lose the check that an untouched seller row stays null. The shared open helper does not suit either, as the picking steps have to sit between opening and OK, so the case launches the form itself with its own copy of the model fixture. The header comment speaks of a single member-picking test, so it has to become plural.

I leave out an assertion on the picker's opening parameters for this row, because the dimension value it receives there is not something I can derive from these lines. That the plugin treats the second row the same way as the first is probably so, but it still has to be checked by running the case. If it fails, the dialog needs looking at before the expectation does.

@@ -2,7 +2,7 @@
  * Runs the dimension-scope dialog of an inner-trade template against a copy of the model fixture
  * and checks both the rows it fills and the serialized map it hands back to its parent. The shared
  * open helper always ends with OK, so each test sees what the dialog returns for the merge node it
- * passes. The member-picking test places a row selection and a picker close between opening and
+ * passes. The member-picking tests place a row selection and a picker close between opening and
  * OK. The returned map is always read with ObjectSerialUtil from the text after the
  * returnDataToParent marker.
  */
@@ -100,4 +100,22 @@
         // a new scope picked is a change the parent must save
         assertEquals(Boolean.TRUE, back.get("is_modify"));
     }
+
+    /** memberscope on the second row: the member picked there comes back on the InternalCompany dimension, the seller row stays unpicked. */
+    @SuppressWarnings("unchecked")
+    @Test
+    void memberPickedForTheBuyerComesBackOnItsOwnRow() throws Exception {
+        Path data = Paths.get("target", "j08", "dimscope-buyer.json");
+        Files.createDirectories(data.getParent());
+        Files.copy(Paths.get("src/test/resources/j08/model.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        String out = Launcher.run("form", "bcm_intrdimfieldscope", IntrTmplDimFieldScopePlugin.class.getName(), "data:" + data, "param:model=1",
+                "param:mergenode=5", "param:templateid=61", "field:isfix=boolean", "select:dimentry=1", "click:memberscope",
+                "closed:memberscope=coll:[{\"a\":0,\"b\":0,\"number\":\"C01\",\"name\":\"Company A\",\"id\":102,\"scope\":10,\"pid\":0}]", "click:btnok");
+        assertTrue(out.contains("setValue: memberscope[1] = "), out);
+        Map<String, Object> back = ObjectSerialUtil.deSerializedBytes(out.substring(out.indexOf("returnDataToParent: ") + "returnDataToParent: ".length()).trim());
+        List<String> scope = ((List<PaperTemplateDimFieldScopeEntry>) back.get("dimFieldScope")).stream()
+                .map(e -> e.getDimension() + ":" + e.getMemberid() + "/" + e.getScope()).collect(Collectors.toList());
+        assertEquals("[31:null/null, 39:102/10]", scope.toString());
+        assertEquals(Boolean.TRUE, back.get("is_modify"));
+    }
 }
